The signature screen tests only check the roll state in pieces. The "Roll No: N" label, the zero-padded roll text and the shown signature file are each asserted here and there. The padded text is checked only once, for roll 10. Nothing covers the step between roll 9 and roll 10, where the padding changes shape. A signature that already exists when the screen opens is never shown to block a scan. Nor is it shown that a roll can be scanned again once its signature is deleted. The suite should be able to move to any roll and check the whole roll state, and it should cover these cases.

The test class drives the signature screen by clicking its views. To move between rolls it presses `rollUpButton` and `rollDownButton` one at a time, then checks `rollLabel`, occasionally `rollNumberText`, and the shown file through `assertShows`. Only the first test touches `rollNumberText`, and only once, for "10" after a press down from roll 11. Every other roll is checked through the label, the file helper, or both. The three pieces of the roll state are never compared together.

The need comes from how the screen names its files. `signature("03")` carries a comment saying the roll must be zero-padded, and the saved names follow the pattern "Class 3-Signature-Roll-No-NN.jpg". The screen therefore keeps a plain roll number for the label and a padded string for the file name. These are two representations of one value, and the place where they are most likely to drift apart is the step from one digit to two. Today no test stops on roll 9 or checks it in any way. The loop in the first test runs straight from roll 2 to roll 11, so a wrong padding at 9 would pass unnoticed.

There is also a gap in the refusal path. `scannedSignatureIsSavedAndNeverOverwritten` checks the "File Exists" dialog only after a scan made in the same session. A signature written to disk before the screen opens is the more realistic case, and it is not covered. Delete is also covered only as removing a file. No test shows that the roll is free again afterwards, so that a second scan of that roll saves instead of being refused.

What I want is a small option in the test helpers: move a given number of rolls up or down, and assert the full roll state for a given roll number in one call. I will add `rollUp(screen, times)` and `rollDown(screen, times)`, which simply repeat the existing `performClick` calls. I will add `assertRoll(screen, roll)`, which checks the label text "Roll No: " plus the number, checks `rollNumberText` against the padded form, and then delegates to the existing `assertShows` for the file that roll maps to. A small `padded(int)` helper produces the two-digit text, and an overload `signature(int)` builds the file from a number. Tests can then talk in roll numbers instead of repeating string literals.

For the padding I use `(roll < 10 ? "0" : "") + roll` rather than a format call. It needs no new import, and it says plainly what the file name rule is for the roll counts this screen deals with. The existing fixture names "01", "02", "03" and the asserted "10" all agree with it. Roll 9 gives "09", roll 10 gives "10", and roll 1 gives "01".

I considered just adding more individual `assertEquals` lines to the existing tests. That would keep the three checks scattered, and each new test would have to repeat them. I also considered asking the activity for its current roll directly. That would call screen members this class does not use today, and it would test the field rather than what the user sees. Going through the visible label, the stored padded text and the file on disk keeps to what the file already relies on.

The existing tests switch to the helpers only where the new check is a superset of the old one. In the first test, the press down from roll 1 now ends in `assertRoll(screen, 1)`. That still checks "Roll No: 1", and it also checks "01" and the empty state of roll 01. The nine-press loop becomes `rollUp(screen, 9)`, followed by `assertRoll(screen, 11)`. The explicit `assertEquals("10", screen.rollNumberText)` stays, and `assertRoll(screen, 10)` follows it. No check is dropped. The delete test gains `assertRoll(screen, 2)` before deleting, which checks that roll 02's file is the one shown. Its `assertShows(screen, signature("02"))` after deleting becomes `assertRoll(screen, 2)`. After the last delete, `assertRoll(screen, 1)` confirms the placeholder returns. The quality test uses `rollUp(screen, 1)` and confirms it is on roll 2 before the second scan.

Here is one example. A fixture is written for roll 09 and the screen opens on roll 1. Under the present lines, eight presses up are followed by nothing that looks at the result. Under the new lines, `rollUp(screen, 8)` followed by `assertRoll(screen, 9)` requires the label "Roll No: 9", the padded text "09", and the size label showing the formatted length of "Class 3-Signature-Roll-No-09.jpg". It also requires the delete and view-larger buttons to be visible. One more press must give "Roll No: 10", "10" and the roll 10 fixture. One press down must give "09" back.

The same boundary test also pins the lower clamp more firmly. The first test already shows that pressing down on roll 1 leaves the label at 1. The new test presses down twelve times from roll 9 and expects `assertRoll(screen, 1)`. That is four presses past the floor, and it checks that the padded text and the shown file stay on "01" as well.

The pre-existing file test writes "Class 3-Signature-Roll-No-01.jpg" before opening. It checks that roll 1 shows it, records its length, scans, and expects the "File Exists" dialog title and an unchanged length. I leave out the listener-count check from the existing refusal test. That count is only established after a successful scan, and here no scan has succeeded, so asserting a number would rest on behaviour I have not confirmed. The test then moves up one roll and scans, and expects roll 02 to be saved and shown.

The delete-then-rescan test scans roll 01, deletes it, and checks the empty state with `assertRoll(screen, 1)`. It then scans again, expects the file to exist and be shown, and repeats the `assertSame` check on `signatureBitmap`. This covers the case where deleting does not properly release the roll, so that the second scan is wrongly refused or shows a stale bitmap.

Edge cases are mostly about ordering. `assertShows` reads `file.exists()` at the moment it runs, so `assertRoll` must be called after `idle()` where a scan is involved. The `scan` helper already idles, and the roll buttons update synchronously, as the existing tests rely on. The `signature(int)` overload sits next to the `String` version. Existing calls with string literals still resolve to the original method, so nothing else in the class changes meaning. I also update the class comment so it mentions the roll helpers and the new cases.

What these tests pin down in the end is this. For any roll the screen reaches, the label, the padded text and the file on disk agree, including across the 9 to 10 step and at the floor of roll 1. A signature already on disk blocks a scan of its roll. Deleting a roll's signature frees that roll for a new scan.

@@ -4,7 +4,8 @@
  * 3-Signature-Roll-No-NN.jpg" in folder("Signatures"), one per roll. A scan is a click on
  * scanButton followed by idle(). These tests also check that the shown bitmap is the same object
  * as signatureBitmap, that deleting works after moving between rolls, and that the tour's closing
- * dialog can be dismissed.
+ * dialog can be dismissed. Rolls can be reached with rollUp/rollDown, and assertRoll checks the
+ * label, the zero-padded roll text and the shown file together, including across the 9 to 10 step.
  */
 package com.zalvero.kbcamlite;
 
@@ -42,9 +43,32 @@
         return new File(folder("Signatures"), "Class 3-Signature-Roll-No-" + roll + ".jpg");
     }
 
+    private static File signature(int roll) {
+        return signature(padded(roll));
+    }
+
+    /**
+     * Two digits, as in the file names: 1 gives "01", 10 gives "10".
+     */
+    private static String padded(int roll) {
+        return (roll < 10 ? "0" : "") + roll;
+    }
+
     private static void scan(SignatureActivity screen) {
         screen.scanButton.performClick();
         idle();
+    }
+
+    private static void rollUp(SignatureActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.rollUpButton.performClick();
+        }
+    }
+
+    private static void rollDown(SignatureActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.rollDownButton.performClick();
+        }
     }
 
     private static void assertShows(SignatureActivity screen, File file) {
@@ -57,6 +81,15 @@
         assertEquals(visibility, screen.viewLargerButton.getVisibility());
     }
 
+    /**
+     * Checks the label, the padded roll text and the shown signature for one roll at once.
+     */
+    private static void assertRoll(SignatureActivity screen, int roll) {
+        assertEquals("Roll No: " + roll, screen.rollLabel.getText().toString());
+        assertEquals(padded(roll), screen.rollNumberText);
+        assertShows(screen, signature(roll));
+    }
+
     @Test
     public void rollNumberGoesUpAndDownShowingEachRollsSignature() throws Exception {
         // Only roll 02 has a file, so roll 01 at start-up and roll 11 later check the empty state.
@@ -65,21 +98,36 @@
         assertEquals("Class 3", screen.classLabel.getText().toString());
         assertShows(screen, signature("01"));
         // Down is pressed from roll 1 and the label still reads 1.
-        screen.rollDownButton.performClick();
-        assertEquals("Roll No: 1", screen.rollLabel.getText().toString());
-
-        screen.rollUpButton.performClick();
-        assertEquals("Roll No: 2", screen.rollLabel.getText().toString());
-        assertShows(screen, signature("02"));
+        rollDown(screen, 1);
+        assertRoll(screen, 1);
+
+        rollUp(screen, 1);
+        assertRoll(screen, 2);
 
         // From roll 2, nine presses reach roll 11.
-        for (int i = 0; i < 9; i++) {
-            screen.rollUpButton.performClick();
-        }
-        assertShows(screen, signature("11"));
-        screen.rollDownButton.performClick();
+        rollUp(screen, 9);
+        assertRoll(screen, 11);
+        rollDown(screen, 1);
         // After one press down from 11, the padded text is "10".
         assertEquals("10", screen.rollNumberText);
+        assertRoll(screen, 10);
+    }
+
+    @Test
+    public void rollNumberKeepsItsPaddingAcrossTheNineToTenBoundary() throws Exception {
+        // Rolls 09 and 10 have files, so both sides of the boundary show a saved signature.
+        writeJpeg(folder("Signatures"), "Class 3-Signature-Roll-No-09.jpg");
+        writeJpeg(folder("Signatures"), "Class 3-Signature-Roll-No-10.jpg");
+        SignatureActivity screen = open();
+        rollUp(screen, 8);
+        assertRoll(screen, 9);
+        rollUp(screen, 1);
+        assertRoll(screen, 10);
+        rollDown(screen, 1);
+        assertRoll(screen, 9);
+        // Pressing down past roll 1 stays on roll 1, however many presses are made.
+        rollDown(screen, 12);
+        assertRoll(screen, 1);
     }
 
     @Test
@@ -109,7 +157,8 @@
         // The low-quality scan goes to roll 01 and the high-quality scan to roll 02, since a
         // second scan of the same roll is refused.
         scan(screen);
-        screen.rollUpButton.performClick();
+        rollUp(screen, 1);
+        assertRoll(screen, 2);
         screen.qualitySlider.setProgress(95);
         scan(screen);
         assertTrue(signature("02").length() > 2 * signature("01").length());
@@ -125,16 +174,48 @@
         screen.rollUpButton.performClick();
         scan(screen);
         screen.rollDownButton.performClick();
+        assertRoll(screen, 2);
         screen.deleteButton.performClick();
         assertFalse(signature("02").exists());
         assertTrue(signature("03").exists());
-        assertShows(screen, signature("02"));
+        assertRoll(screen, 2);
 
         // Back at roll 01, delete right after a scan must remove that new file.
         screen.rollDownButton.performClick();
         scan(screen);
         screen.deleteButton.performClick();
         assertFalse(signature("01").exists());
+        assertRoll(screen, 1);
+    }
+
+    @Test
+    public void scanIsRefusedForASignatureSavedBeforeTheScreenOpened() throws Exception {
+        writeJpeg(folder("Signatures"), "Class 3-Signature-Roll-No-01.jpg");
+        SignatureActivity screen = open();
+        File saved = signature("01");
+        assertRoll(screen, 1);
+        long length = saved.length();
+        scan(screen);
+        assertEquals("File Exists", title(latestDialog()));
+        assertEquals(length, saved.length());
+        // The next roll has no file, so the same button saves there.
+        rollUp(screen, 1);
+        scan(screen);
+        assertTrue(signature("02").exists());
+        assertRoll(screen, 2);
+    }
+
+    @Test
+    public void deletedSignatureCanBeScannedAgain() {
+        SignatureActivity screen = open();
+        scan(screen);
+        screen.deleteButton.performClick();
+        assertRoll(screen, 1);
+        // The deleted roll is free again, so a second scan saves instead of being refused.
+        scan(screen);
+        assertTrue(signature("01").exists());
+        assertRoll(screen, 1);
+        assertSame(screen.signatureBitmap, ((BitmapDrawable) screen.signatureImage.getDrawable()).getBitmap());
     }
 
     @Test
